On some devices the language picker doesn't put the user's own language first when nothing is saved yet. Hebrew, Indonesian and Norwegian phones can report the device language under a different code than the one the picker uses, so no row matches. Those users should see their language pinned at the top, just as German or French users do.

The picker pins one language at the top by comparing each row's two-letter code with a key. That key is the saved LANGUAGE_KEY preference, or Locale.getDefault().getLanguage() when nothing is saved. The comparison is a plain areEqual on strings. The table spells Hebrew "he", Indonesian "id" and Norwegian "no". The Java and Android locale layer can report legacy or regional codes for those languages: "iw" for Hebrew, "in" for Indonesian, and "nb" or "nn" for Norwegian Bokmål and Nynorsk. When that happens no entry matches. `selected` stays null, nothing is pinned, and all thirty-two entries go into the sorted part. The user's language is then buried somewhere in the list, and whatever the layout-change listener shows in the header is probably not it.

A second awkwardness sits next to this. Each loop reads the preference again on every pass: up to thirty-two reads to find the pinned entry, then thirty-two more to filter it out. The filtering step relies on both reads producing the same key. If I add the mapping inside each loop, the same logic appears twice and has to stay in sync. Instead I read the key once, before the pinning loop, and normalise it there. Both loops then compare against that one local. This also removes the inner `languageKey` declarations, which would otherwise redeclare the new variable inside its scope, and Java does not allow that.

I only change the key being compared, not the table. Renaming table codes to "iw" or "in" would change what selectedLanguageCode holds. That value is probably what the Done handler saves and what DeviceHelper.applyLanguage reads back, and I must not disturb that stored format. A mapping on the comparison side leaves every stored value as it is. It also applies to a saved preference that holds one of the alternate codes, which is harmless. Codes outside the three mappings pass through untouched. A null key fails all the equals checks and then compares null-safely as before.

Some examples. On a German device with nothing saved, the key is "de" both before and after, so German is pinned and thirty-one languages follow. On a Hebrew device that reports "iw" with nothing saved, the present lines pin nothing and sort all thirty-two. With the mapping the key becomes "he", Hebrew is pinned at index 0, and thirty-one follow. If a saved "fr" exists on that same device, the saved value wins and French is pinned, as today.

For a test, I would set the default locale to one whose getLanguage() yields "iw" and launch the screen with no saved preference. Then I assert that the header title shows the Hebrew name, assuming the layout-change listener fills the header from the first row, as it probably does. Similar cases with "in" and "nb" should pin Indonesian and Norwegian. A "de" case should confirm that German behaves as before.

@@ -192,6 +192,21 @@
         // Final display order: at most one pinned language, then the sorted rest.
         ArrayList<LanguageItem> list = new ArrayList<>();
 
+        // The preference is read once and falls back to the device locale's language. For
+        // example, on a German device with nothing saved the key is "de", so German is pinned.
+        String languageKey = getSharedPreferences("LANGUAGE_KEY", Context.MODE_PRIVATE)
+                .getString("LANGUAGE_KEY", Locale.getDefault().getLanguage());
+        // The platform can report legacy or regional codes that the table spells differently:
+        // "iw" for Hebrew, "in" for Indonesian, "nb" or "nn" for Norwegian. Map them to the
+        // table's codes so those devices still get their language pinned.
+        if ("iw".equals(languageKey)) {
+            languageKey = "he";
+        } else if ("in".equals(languageKey)) {
+            languageKey = "id";
+        } else if ("nb".equals(languageKey) || "nn".equals(languageKey)) {
+            languageKey = "no";
+        }
+
         // the currently saved language goes first
         Iterator<LanguageItem> it = languages.iterator();
         // Stays null when no code matches; nothing is pinned then, and all thirty-two entries go
@@ -201,11 +216,6 @@
             if (!it.hasNext()) break;
             Object next = it.next();
             LanguageItem item = (LanguageItem) next;
-            // The preference is read again on each loop pass and falls back to the device locale's
-            // language. For example, on a German device with nothing saved the key is "de", so
-            // German is pinned.
-            String languageKey = getSharedPreferences("LANGUAGE_KEY", Context.MODE_PRIVATE)
-                    .getString("LANGUAGE_KEY", Locale.getDefault().getLanguage());
             // areEqual is a null-safe equals, so a null code compares without throwing.
             if (Intrinsics.areEqual(item.code, languageKey)) {
                 selected = (LanguageItem) next;
@@ -219,11 +229,9 @@
         ArrayList<LanguageItem> sorted = new ArrayList<>();
         for (Object item : languages) {
             LanguageItem language = (LanguageItem) item;
-            // Uses the same preference and default as the loop above, so both steps agree on which
-            // code is excluded. With a match this keeps thirty-one entries; without one it keeps
+            // Uses the same normalised key as the loop above, so both steps agree on which code
+            // is excluded. With a match this keeps thirty-one entries; without one it keeps
             // thirty-two.
-            String languageKey = getSharedPreferences("LANGUAGE_KEY", Context.MODE_PRIVATE)
-                    .getString("LANGUAGE_KEY", Locale.getDefault().getLanguage());
             if (!Intrinsics.areEqual(language.code, languageKey)) {
                 sorted.add(language);
             }
